Bindings are wiped if a skill is removed and not back by the end of that same server tick. Skills that are briefly removed and granted again a few ticks later, for example while evolving, lose their key slot. Server owners should be able to set a grace period in ticks with the `tensura_keybinding.skillLostDelayTicks` system property. It should default to today's behaviour.

Today the `REMOVE_SKILL` listener puts a `PendingRemoval` holding only the player UUID and skill id into `PENDING_REMOVALS`. `onServerTick` runs on `ServerTickEvent.Post`. It drains the whole set on every tick and removes each entry from the iterator before it looks at the player. It sends a `SkillLostPayload` if `SkillAPI.getSkillsFrom(player).getSkill(...)` is empty. So the only window for a skill to come back is the rest of the tick in which it was removed. A removal followed by a re-grant a few ticks later, which is a plausible pattern for evolutions or timed effects in the skill mod, still reports the skill as lost. The client then probably clears a binding that would have been valid again moments later.

I want a delay that server owners can configure, not a hard-coded one, because a fixed wait would change timing for everyone. The file has no config system and uses only plain JVM and library calls. A system property read once through `Integer.getInteger(MODID + ".skillLostDelayTicks", 0)` and clamped with `Math.max(0, ...)` fits that. I considered counting ticks down inside each entry. Records are immutable, though, and `Set` membership would break if an entry changed, so each entry stores an absolute `dueTick` taken from `player.server.getTickCount()` when the removal happens.

In the tick handler I read `getTickCount()` once. The iterator now skips entries whose `dueTick` is still greater than the current tick, and it only calls `remove()` on entries that are due. The `isEmpty()` shortcut stays. With the default of 0, a removal during tick 500 gets `dueTick` 500 and is handled at the Post of tick 500, the same as today. With the property set to 20, the same removal waits until tick 520. If the skill was re-granted by then, `getSkill` is non-empty, nothing is sent, and the binding stays. A negative value clamps to 0.

The Javadoc on `PENDING_REMOVALS` said removals are handled "on the next server tick", so I update it to describe the due tick. The payload format, the registrar version and the public members `MODID` and `LOGGER` stay untouched. A test should check that an entry stays in the set before its due tick and is reported only on or after that tick. It should also check that a skill re-granted within the delay produces no packet.

@@ -42,12 +42,20 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Skill removals seen by {@code REMOVE_SKILL}. They are handled on the next server tick, once
-     * the removal has completed, and only reported if the player no longer has the skill.
+     * Skill removals seen by {@code REMOVE_SKILL}. They are handled at the end of the server tick
+     * on which they become due, once the removal has completed, and only reported if the player
+     * no longer has the skill.
      */
     private static final Set<PendingRemoval> PENDING_REMOVALS = ConcurrentHashMap.newKeySet();
 
-    private record PendingRemoval(UUID playerId, ResourceLocation skillId) {}
+    /**
+     * Extra server ticks to wait before reporting a lost skill, read from the
+     * {@code tensura_keybinding.skillLostDelayTicks} system property. Defaults to 0.
+     */
+    private static final int SKILL_LOST_DELAY_TICKS =
+        Math.max(0, Integer.getInteger(MODID + ".skillLostDelayTicks", 0));
+
+    private record PendingRemoval(UUID playerId, ResourceLocation skillId, int dueTick) {}
 
     public TensuraKeybinding(IEventBus modEventBus) {
         LOGGER.info("Tensura: Key binding initialized");
@@ -57,7 +65,8 @@
 
         SkillEvents.REMOVE_SKILL.register((instance, entity, message) -> {
             if (entity instanceof ServerPlayer player) {
-                PENDING_REMOVALS.add(new PendingRemoval(player.getUUID(), instance.getSkillId()));
+                final int dueTick = player.server.getTickCount() + SKILL_LOST_DELAY_TICKS;
+                PENDING_REMOVALS.add(new PendingRemoval(player.getUUID(), instance.getSkillId(), dueTick));
             }
             return EventResult.pass();
         });
@@ -91,9 +100,11 @@
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Post event) {
         if (PENDING_REMOVALS.isEmpty()) return;
+        final int currentTick = event.getServer().getTickCount();
         final Iterator<PendingRemoval> iterator = PENDING_REMOVALS.iterator();
         while (iterator.hasNext()) {
             final PendingRemoval pending = iterator.next();
+            if (pending.dueTick() > currentTick) continue;
             iterator.remove();
             final ServerPlayer player = event.getServer().getPlayerList().getPlayer(pending.playerId());
             if (player == null) continue;
